The background login service signs into the chat server on every ten-minute tick, whether or not the main server has accepted the stored credentials. This keeps happening after the user logs out or the account is cancelled, because the saved chat account outlives the profile. When no chat account is stored, a login is still tried with an empty name. A failed chat login is only logged, so chat stays offline until the next tick. The chat login should follow a confirmed server login only. It should skip missing accounts, retry a failure a few times, and stop when the user logs out or is signed in elsewhere.

Today the chat login hangs off the tail of login(). After the optional server request is queued, login() sends the "com.way.xx.handoutlogin" broadcast and then always posts message 2. The handler answers message 2 by reading "openfireaccount" from PreferenceUtils and calling EMClient.getInstance().login with that account and account+"pw". The comment above those lines says this openly: the steps run whether or not a user is stored, so every tick also tries the chat login.

Three weaknesses follow from that. First, the chat login does not depend on the server login at all. It is fired the moment the request is handed to the thread pool, long before the answer with status 2, -101, -102 or -777 comes back. Second, logging out does not stop it. The dialog's logout button and the three failure statuses all clear user_info and set remember_password. Nothing touches openfireaccount, though, so the next tick with flag true skips the server request and still signs the chat client in. Take a user whose server login was answered with -101, with openfireaccount "abc" saved. Every ten minutes login("abc", "abcpw") still runs.

Third, the guard on the account is dead code. PreferenceUtils.getString is called with "" as its default, so the result is never null and `account == null` never returns. With nothing saved, the service calls login("", "pw") every ten minutes. That call can only fail.

On top of that, onError only logs 登陆聊天服务器失败！. A short network drop therefore leaves chat offline for up to ten minutes, even though the main server login may have just succeeded.

The fix I want makes a status 2 answer the trigger. In the status 2 branch of onCallBackFromThread, right where user_info is replaced and remember_password goes false, the service posts a chat-login request to the handler. I keep the number 2 for that message, under a named constant, so the handler's meaning of 2 stays "sign into chat". It now comes from a confirmed login, not a queued one. The unconditional message 2 at the end of login() goes away. The broadcast before it stays, because other parts of the app probably listen for it on every attempt.

I post to the handler and do not call the chat login straight from onCallBackFromThread. I do not know on which thread the request classes deliver their callback; it is probably the pool thread. Going through the handler puts the chat login and its bookkeeping on the main looper either way. Handler.removeMessages and sendEmptyMessage are safe to call from any thread, so posting costs nothing.

The chat login itself moves into its own private method. It returns early when flag is false, when a chat login is already under way, or when the stored account is null or empty (checked with StringUtil.isEmpty, which the file already uses in showToast). The in-progress guard matters now that a request and a retry can both be pending. Without it, a retry firing while a fresh attempt is still running would start a second parallel login.

The EMClient callbacks run on the SDK's own thread. I leave loadAllGroups and loadAllConversations there, as today, so the main thread does not do that work. The callbacks then only post an outcome message, 4 on success and 5 on failure. The handler clears the in-progress mark for both. On success it resets the retry count. On failure it schedules a retry.

Retries are capped at three, and each waits one step longer than the last: 30000, 60000 and 90000 ms. All three fit well inside the 600000 ms timer period. The retry message checks flag and whether user_info is still stored before it calls the chat login. A retry that was queued before a logout or an off-site login then dies quietly instead of signing the client back in. I looked at the other option of skipping chat logins once one has succeeded. I rejected it, because the service cannot know whether other code has since logged the chat client out, and a remembered "logged in" state would go stale. Today every confirmed server login also logs into chat, and that refresh stays.

Cancelling has to happen wherever the stored login is withdrawn. When the "com.fenratro.quanwang.Dialog" broadcast sets flag false, the service drops any pending chat request and retry. The dialog's logout button and the -101, -102 and -777 branches do the same. The cancel only removes handler messages and leaves the counters alone, so the counters are touched on the handler's thread alone. The next fresh request resets the retry count anyway.

An attempt that is already running when a logout happens still finishes. If it fails, scheduleChatRetry checks flag, and the retry itself checks user_info, so nothing more happens. If it succeeds just after a logout, the chat client is signed in once more. That window is as wide as a single SDK call, much narrower than the endless ticks of today. onDestroy now also clears every message on the handler, so no retry or outcome message already queued by then reaches a destroyed service after the timer is cancelled.

Some comments become false and need mending: the class header, the handler comment on message 2, the field comment that says login() posts to the handler, the comment at the end of login(), and the one in onDestroy.

Two examples show the difference. First, a stored user whose server login returns status 2, with openfireaccount "abc" whose chat login fails twice and then works. Today the chat login is tried once, before the server answer, and after the failure nothing happens until the next tick. With the change it runs after the answer, then again after 30000 ms and after another 60000 ms, and it succeeds on the third try. Second, a user who has logged out, with flag true, user_info null and openfireaccount "abc". Today each tick still calls login("abc", "abcpw"). With the change there is no server request, so no status 2 and no chat login at all.

The confirm button in the off-site dialog keeps working. It sets flag true and calls login(), and a successful answer to that request starts the chat login as before. The callers that start and stop the service with an Intent are unaffected, since no public name or action changes.

A test should pin down four things. No chat login happens without a status 2 answer. An empty openfireaccount never reaches EMClient. A failing chat login is retried exactly three times with growing delays. The Dialog broadcast, or a -101 answer, leaves no retry pending that would still reach EMClient.

@@ -2,8 +2,9 @@
  * Keeps the stored user signed in from the background. onCreate sets the JPush alias, registers a
  * receiver for five app actions and starts a timer; every ten minutes the timer posts message 1 to
  * a main-thread handler, which calls login() while flag is true. login() posts the stored
- * credentials (request code 1000) and then sends message 2, which signs into the EMClient chat
- * server. onCallBackFromThread stores the login result or sends the user to the login screen. An
+ * credentials (request code 1000); only when the server answers with status 2 does message 2 sign
+ * into the EMClient chat server, and a failed chat login is retried a few times.
+ * onCallBackFromThread stores the login result or sends the user to the login screen. An
  * off-site-login broadcast clears flag and shows a system dialog that either resumes auto-login or
  * logs out.
  */
@@ -95,6 +96,20 @@
 			        handler.sendMessage(m);  
 			    }  
 			};  
+			// Chat-server login messages: 2 asks for a login once the server has accepted the
+			// stored credentials, 3 is a delayed retry, and 4 and 5 report the outcome back from
+			// the chat SDK's callback thread.
+			private static final int MSG_CHAT_LOGIN = 2;
+			private static final int MSG_CHAT_RETRY = 3;
+			private static final int MSG_CHAT_SUCCEEDED = 4;
+			private static final int MSG_CHAT_FAILED = 5;
+			// A failed chat login is retried at most this many times, waiting one more step of
+			// CHAT_RETRY_DELAY before each try (30 s, 60 s, 90 s), well inside the timer period.
+			private static final int MAX_CHAT_RETRIES = 3;
+			private static final long CHAT_RETRY_DELAY = 30 * 1000;
+			// Both are read and written only on the handler's thread.
+			private boolean chatLoginInProgress = false;
+			private int chatRetryCount = 0;
 			//为false时表示账号已在别处登录，暂停自动登录
 			private boolean flag = true; 
     /**
@@ -158,43 +173,34 @@
 	  handler = new Handler(){ 
 		    @Override  
 		    public void handleMessage(Message msg) {  
-		        // Message 1 comes from the timer and logs in only while flag is true; message 2
-		        // comes from login() after the server request has been queued.
+		        // Message 1 comes from the timer and logs in only while flag is true. Message 2
+		        // comes once the server has accepted the stored credentials (status 2) and starts
+		        // a fresh chat login; 3 is a delayed retry, and 4 and 5 carry the chat result.
 		        if (msg.what == 1 && flag) {  
 		            login();
 		    		Log.i("自动登录开始", "=====loginService=====10分钟自动登录");
 		        } 
-		        if (msg.what == 2) {  
-		        	 // Uses the chat account saved under openfireaccount, not the account field
-		        	 // set in onCreate.
-		        	 String account=PreferenceUtils.getString(getApplicationContext(),"openfireaccount","");
-		                if (account == null) {
-		                	return;
-		        		}
-		                EMClient.getInstance().login(account,account+"pw",new EMCallBack() {//回调
-		        			@Override
-		        			public void onSuccess() {
-		        				
-		        				// After a successful chat login, all groups and conversations are
-		        				// loaded into the chat client; a failure is only logged.
-		        				EMClient.getInstance().groupManager().loadAllGroups();
-		        				EMClient.getInstance().chatManager().loadAllConversations();
-		        				Log.e("main", "登陆环信聊天服务器成功！");
-		        			}
-
-		        			@Override
-		        			public void onProgress(int progress, String status) {
-
-		        			}
-
-		        			@Override
-		        			public void onError(int code, String message) {
-		        				
-		        				Log.d("main", "登陆聊天服务器失败！");
-		        			}
-		        		});
-		        
-		        } 
+		        if (msg.what == MSG_CHAT_LOGIN) {
+		        	// A fresh request replaces any retry still waiting.
+		        	removeMessages(MSG_CHAT_RETRY);
+		        	chatRetryCount = 0;
+		        	loginChatServer();
+		        }
+		        if (msg.what == MSG_CHAT_RETRY) {
+		        	// The retry is dropped if auto-login was paused or the user logged out
+		        	// while it was waiting.
+		        	if (flag && hasStoredUser()) {
+		        		loginChatServer();
+		        	}
+		        }
+		        if (msg.what == MSG_CHAT_SUCCEEDED) {
+		        	chatLoginInProgress = false;
+		        	chatRetryCount = 0;
+		        }
+		        if (msg.what == MSG_CHAT_FAILED) {
+		        	chatLoginInProgress = false;
+		        	scheduleChatRetry();
+		        }
         super.handleMessage(msg);  
 		    }  
 		}; 
@@ -213,6 +219,74 @@
      
      // 注册广播
      registerReceiver(mBroadcastReceiverDialog, myIntentFilter);
+ }
+ /**
+  * Signs into the chat server with the account saved under openfireaccount, not the account field
+  * set in onCreate. Runs on the handler's thread and does nothing while auto-login is paused, while
+  * an earlier chat login is still under way, or when no chat account is stored.
+  */
+ private void loginChatServer() {
+	 if (!flag || chatLoginInProgress) {
+		 return;
+	 }
+	 String account=PreferenceUtils.getString(getApplicationContext(),"openfireaccount","");
+	 if (account == null || StringUtil.isEmpty(account)) {
+		 Log.d("main", "未保存聊天账号，跳过登录聊天服务器");
+		 return;
+	 }
+	 chatLoginInProgress = true;
+	 EMClient.getInstance().login(account,account+"pw",new EMCallBack() {//回调
+		 @Override
+		 public void onSuccess() {
+			 // Groups and conversations are loaded here on the SDK's thread; the handler is
+			 // only told that the login is over.
+			 EMClient.getInstance().groupManager().loadAllGroups();
+			 EMClient.getInstance().chatManager().loadAllConversations();
+			 Log.e("main", "登陆环信聊天服务器成功！");
+			 handler.sendEmptyMessage(MSG_CHAT_SUCCEEDED);
+		 }
+
+		 @Override
+		 public void onProgress(int progress, String status) {
+
+		 }
+
+		 @Override
+		 public void onError(int code, String message) {
+			 Log.d("main", "登陆聊天服务器失败！");
+			 handler.sendEmptyMessage(MSG_CHAT_FAILED);
+		 }
+	 });
+ }
+ /**
+  * Queues the next chat retry, each one waiting CHAT_RETRY_DELAY longer than the last, until
+  * MAX_CHAT_RETRIES have been used; nothing is queued while auto-login is paused.
+  */
+ private void scheduleChatRetry() {
+	 if (!flag || chatRetryCount >= MAX_CHAT_RETRIES) {
+		 return;
+	 }
+	 chatRetryCount++;
+	 handler.sendEmptyMessageDelayed(MSG_CHAT_RETRY, CHAT_RETRY_DELAY * chatRetryCount);
+ }
+ /**
+  * Drops any chat login request or retry that has not run yet. A login already handed to the chat
+  * client still reports back, but its failure finds no stored user or a paused flag and stops.
+  */
+ private void cancelChatLogin() {
+	 if (handler != null) {
+		 handler.removeMessages(MSG_CHAT_LOGIN);
+		 handler.removeMessages(MSG_CHAT_RETRY);
+	 }
+ }
+ /**
+  * True while user_info holds a profile, i.e. the user has not logged out.
+  */
+ private boolean hasStoredUser() {
+	 if(preferencesUtils==null){
+		 preferencesUtils=new PreferencesUtils(this);
+	 }
+	 return preferencesUtils.getObject("user_info") != null;
  }
  private AlertDialog alertDialog;
  /**
@@ -280,6 +354,7 @@
 						preferencesUtils.putBoolean("remember_password", true);
 						 preferencesUtils.putObject("user_info", null);
 					}
+					cancelChatLogin();
 					Intent lintent=new Intent(loginService.this,LoginActivity.class);
 					   lintent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);		
 					loginService.this.startActivity(lintent);
@@ -290,8 +365,8 @@
 		
  } 
  /**
-  * Set in onCreate; the timer task and login() both post to it, so they rely on onCreate having
-  * run.
+  * Set in onCreate; the timer task, the login result and the chat callbacks all post to it, so
+  * they rely on onCreate having run.
   */
  private Handler handler;  
     
@@ -306,6 +381,8 @@
 		        // only when none is showing, so repeated broadcasts don't stack dialogs.
 		        if (action.equals("com.fenratro.quanwang.Dialog")){
 		        	 flag=false;
+		        	 // Pending chat logins are dropped too, so the other device is not pushed off.
+		        	 cancelChatLogin();
 		        	if(alertDialog == null || (alertDialog != null && !alertDialog.isShowing()))  //  判断 是否已经弹出了对话框
 					{
 		        		onDialog();
@@ -387,12 +464,9 @@
     						10000, 10000, 1000);
     		
     			}
-    			// These steps run whether or not a user is stored, so every tick also attempts the
-    			// chat login through message 2.
+    			// The broadcast goes out whether or not a user is stored; the chat login waits for
+    			// the server's status 2 answer in onCallBackFromThread.
     			sendBroadcast(new Intent("com.way.xx.handoutlogin"));
-    			Message m = new Message();  
-		        m.what = 2;  
-		        handler.sendMessage(m);  
     	}
     	//获取群联系人列表
     	private void getmygrouplist() {
@@ -454,6 +528,9 @@
 							
 							preferencesUtils.putObject("user_info", personalDetailInfo);
 							preferencesUtils.putBoolean("remember_password", false);
+							// The server accepted the credentials, so the chat login may follow;
+							// it is posted so it runs on the handler's thread.
+							handler.sendEmptyMessage(MSG_CHAT_LOGIN);
 							List<xuexiInfo> modules =loginResponse.modules;
 							if (modules != null && modules.size() >= 1) {
 								preferencesUtils.putBoolean("remember_xuexitiandi", true);						
@@ -463,19 +540,23 @@
 						}else if(loginResponse.status==-101){
 							//帐号注销
 							showToast("您的帐号已被注销！");
-							// Statuses -101, -102 and -777 each clear the saved login and open the
-							// login screen in a new task; any other status changes nothing.
+							// Statuses -101, -102 and -777 each drop pending chat logins, clear the
+							// saved login and open the login screen in a new task; any other status
+							// changes nothing.
+							cancelChatLogin();
 							preferencesUtils.putBoolean("remember_password", true);
 							 preferencesUtils.putObject("user_info", null);
 							startActivity(new Intent(this, LoginActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
                         
                         }else if(loginResponse.status==-102){
                         	showToast("您的帐号已被删除！");
+                        	cancelChatLogin();
                         	preferencesUtils.putBoolean("remember_password", true);
                             preferencesUtils.putObject("user_info", null);
                         	startActivity(new Intent( this,LoginActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
                         }else if(loginResponse.status==-777){
                         	showToast("您的登陆密码已被重置，请重新登录！");
+                        	cancelChatLogin();
                         	 preferencesUtils.putBoolean("remember_password", true);
                             preferencesUtils.putObject("user_info", null);
                 		Intent lintent=new Intent(this,LoginActivity.class);
@@ -509,8 +590,9 @@
     	}
     	@Override
     	public void onDestroy() {
-    		// Unregistering matches the register call in onCreate, and cancelling the timer stops
-    		// further message 1 posts to the handler.
+    		// Unregistering matches the register call in onCreate, cancelling the timer stops
+    		// further message 1 posts, and clearing the handler drops pending chat retries and
+    		// results so none reach a destroyed service.
     		if (cursor != null) {
     			cursor.close();
     		}
@@ -519,6 +601,9 @@
     		}
     		unregisterReceiver(mBroadcastReceiverDialog);
     		timer.cancel();
+    		if (handler != null) {
+    			handler.removeCallbacksAndMessages(null);
+    		}
     		super.onDestroy();
     	}
     	/**
